The test server answers either with no Content-Type at all or with text/plain. Nothing covers a response that already declares JSON itself, with a charset parameter. Such a response must keep its header exactly as sent and must still be read as a Pet, both on GET and on the echo of a POST. The server needs a path that answers this way, and tests for it.

The handler in start reads the request body and substitutes the fixed Rex JSON when the body is empty. It sets a Content-Type only when the path is /text, and then it is text/plain. So every response either has no Content-Type, which JsonContentTypeResponseFilter probably fills in, or has a non-JSON type that existingContentTypeIsKept checks is left alone. The case in between is missing: a server that already says application/json, and adds a charset parameter as real servers often do. The filter should leave that header untouched, parameters included, and the JSON provider should still pick the entity up.

I want the server to offer a second special path, /json. It answers with "application/json; charset=UTF-8" and otherwise behaves like every other path: it echoes a POST body, or sends Rex for an empty body. I keep the header logic in the same place as the /text branch. I read the path once into a local and add an else-if, so the two special paths cannot both apply. I prefer a dedicated path to something like a query parameter. It matches how /text is already keyed, and the tests can reach it with target.path.

Today a GET to /json goes through the default branch. The server sends no Content-Type and the body {"name":"Rex"}, so the test would only repeat getReadsJsonWithoutContentType. With the new branch, the same GET returns the header application/json; charset=UTF-8. response.getMediaType() should then equal MediaType.APPLICATION_JSON_TYPE.withCharset("UTF-8"). MediaType equality compares type, subtype and parameters, so a filter that replaced or normalised the header, or dropped the charset, would fail this check. The same response must then read as a Pet named Rex.

A second test posts a Pet named Tom to /json. It checks that the echo, now labelled with a charset-carrying JSON type, still comes back as Tom. The write side still has to go through the mapper with the filter provider, because Pet carries @JsonFilter. The read side then exercises the provider's handling of a parameterised JSON media type rather than the filter's default.

Nothing else changes. The /text path keeps sending text/plain, the root path keeps sending no Content-Type, and all three existing tests keep their assertions. The class Javadoc says the server answers JSON without a Content-Type except on /text. That becomes false, so it has to name /json as the second exception, and which header each path sends.

@@ -27,7 +27,8 @@
 
 /**
  * A Jersey client with the library's providers, against a server that answers JSON without a
- * Content-Type, except on /text.
+ * Content-Type, except on /text, which is labelled text/plain, and on /json, which is labelled
+ * application/json with a UTF-8 charset.
  */
 public class JaxRsClientTest {
 
@@ -56,8 +57,12 @@
 			if (body.size() == 0) {
 				body.write("{\"name\":\"Rex\"}".getBytes("UTF-8"));
 			}
-			if (exchange.getRequestURI().getPath().equals("/text")) {
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/text")) {
 				exchange.getResponseHeaders().add("Content-Type", "text/plain");
+			} else if (path.equals("/json")) {
+				// A JSON type the server declares itself, with a parameter the filter must keep.
+				exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
 			}
 			exchange.sendResponseHeaders(200, body.size());
 			body.writeTo(exchange.getResponseBody());
@@ -95,4 +100,20 @@
 		assertEquals(MediaType.TEXT_PLAIN_TYPE, response.getMediaType());
 		assertEquals("{\"name\":\"Rex\"}", response.readEntity(String.class));
 	}
+
+	@Test
+	public void existingJsonContentTypeIsKeptAndRead() {
+		Response response = target.path("json").request().get();
+		// The declared type, charset included, survives the filter and still reads as Pet.
+		assertEquals(MediaType.APPLICATION_JSON_TYPE.withCharset("UTF-8"), response.getMediaType());
+		assertEquals("Rex", response.readEntity(Pet.class).name);
+	}
+
+	@Test
+	public void postReadsEchoWithCharsetJsonContentType() {
+		Pet pet = new Pet();
+		pet.name = "Tom";
+		// The echo comes back labelled as JSON with a charset rather than unlabelled.
+		assertEquals("Tom", target.path("json").request().post(Entity.json(pet), Pet.class).name);
+	}
 }
